Creating a conference and joining one are always given the same fixed number of attempts, 2, and whoever builds the repository cannot change it. The two operations do not carry the same risk: repeating a join is probably harmless, while repeating a creation may leave a second room behind. Let the code that constructs the repository choose the attempt limit for creating and for joining independently. Leaving either one out must keep today's 2 attempts, and existing construction code must keep working. A limit below 1 makes no sense and should be refused at construction with a clear message.

Both operations in ConferenceShortcutRepoImpl run through retryWithTimeout, and both pass maxAttempts = MAX_ATTEMPTS. That constant is a private const val in the companion object with the value 2. The header comment states the consequence itself: the two operations share the constant, so changing it changes the retry budget of both. The constructor takes only videoRoomRepo and loggerFactory, so the code that builds the repository has no say in the matter.

The shared value is awkward because the operations differ. joinConference looks up a room that already exists, so asking twice is probably harmless. createConference asks for a new room. If the first request is carried out but its response is lost or arrives too late, a second attempt probably creates another room. An integration that cares about this wants a single creation attempt and still wants joins to be retried, and that combination cannot be expressed today.

The smallest change to the constant would be to lower MAX_ATTEMPTS to 1, but that takes the second attempt away from joinConference too. Splitting it into two private constants would separate the values, yet the choice would still be fixed inside the class for everyone. I want the choice to sit where the repository is constructed, because the right trade-off depends on the integration. Two private constants are still useful, but only as the defaults.

Another possibility is an extra argument on createConference and joinConference. Both are overrides of ConferenceShortcutRepo, so that would widen the interface and push a transport concern onto every caller that only wants to open a room. The attempt limit is configuration of the repository, in the same way as its logger factory, so the constructor is the better place. I add createMaxAttempts and joinMaxAttempts there as plain Int parameters. A separate settings class for two numbers would be more structure than the need justifies.

Compatibility comes down to the order and the defaults of the parameters. A dependency-injection module constructs ConferenceShortcutRepoImpl directly and returns it. Placing the new parameters after loggerFactory and giving both a default keeps that call compiling, whether it passes its arguments by position or by name. Both defaults are 2, so that module gets the same limits as before. I deliberately do not lower the creation default to 1: that would change how an existing integration behaves on a flaky network, and whoever constructs the repository should decide it.

Concrete values make the effect clear. When neither limit is given, the present code passes 2 to retryWithTimeout for both operations, and the new code also passes 2 for both. With createMaxAttempts = 1 and nothing else set, createConference passes 1 and joinConference still passes 2. Under the present code the only way to pass 1 for creation is to edit MAX_ATTEMPTS, and then joinConference passes 1 as well.

Once the numbers come from outside, they can be wrong. I do not want to rely on what retryWithTimeout does with zero or a negative number, since it might run nothing at all or fail in a confusing place. An init block therefore checks each limit with require against a minimum of 1. Passing createMaxAttempts = 0 throws IllegalArgumentException with the text "createMaxAttempts must be at least 1, but was 0", and the corresponding message for joining names joinMaxAttempts. Failing at construction puts the error next to the mistake, instead of inside the first suspended call. I set no upper bound, because nothing in this class suggests a sensible one.

The rest of each call stays as it is. The logger argument is unchanged, and the creation action still starts with runCatching. The header comment does need rewriting, because its statement about one shared constant becomes false. The new constructor documentation should explain why someone would lower the creation limit, since that reason is not obvious from an Int parameter. I expect that a maxAttempts of 1 means one run with no repeat, as the name says, but that still has to be checked in retryWithTimeout, because the advice for creation depends on it.

Tests should use a fake video room repository that always fails and counts its calls. With default limits, the counts for creating and joining should match what they are today. With createMaxAttempts = 1, the fake should see one creation call, while the number of join calls stays at the default. The mirrored case, with only joinMaxAttempts set, guards against the two limits being swapped. Finally, 0 and -1 should be rejected for each parameter with a message naming the right one, and 1 should be accepted for both, which pins down the boundary.

@@ -1,8 +1,9 @@
 /*
  * Creates and joins conferences for callers that already hold a token by delegating to the video
- * room repository. Each call runs through retryWithTimeout with maxAttempts set to MAX_ATTEMPTS
- * and with this class's logger. Both operations share that one companion constant, so changing it
- * changes the retry budget of both.
+ * room repository. Each call runs through retryWithTimeout with this class's logger. Creating and
+ * joining have separate retry budgets, createMaxAttempts and joinMaxAttempts, which are chosen
+ * when the repository is constructed. Each budget has its own default in the companion object, so
+ * changing one of them leaves the other operation alone.
  */
 package ru.evlatix.vc.sdk.network.repository
 
@@ -11,12 +12,34 @@
 import ru.evlatix.vc.sdk.api.domain.ConferenceShortcutRepo
 import ru.evlatix.vc.sdk.api.domain.VideoRoomRepo
 
+/**
+ * The two attempt limits are independent because the operations carry different risks when they
+ * are repeated.
+ *
+ * @param createMaxAttempts the attempt limit for createConference. Every attempt sends the whole
+ * creation request again, so an attempt whose response was lost may already have created a room.
+ * Set it to 1 where a second room is worse than a failed call.
+ * @param joinMaxAttempts the attempt limit for joinConference, which only looks up an existing
+ * room.
+ * @throws IllegalArgumentException if either limit is below 1.
+ */
 internal class ConferenceShortcutRepoImpl(
     private val videoRoomRepo: VideoRoomRepo,
     loggerFactory: JazzLoggerFactory,
+    private val createMaxAttempts: Int = DEFAULT_CREATE_MAX_ATTEMPTS,
+    private val joinMaxAttempts: Int = DEFAULT_JOIN_MAX_ATTEMPTS,
 ) : ConferenceShortcutRepo {
 
     private val logger = loggerFactory.get("ConferenceShortcutRepoImpl")
+
+    init {
+        require(createMaxAttempts >= MIN_ATTEMPTS) {
+            "createMaxAttempts must be at least $MIN_ATTEMPTS, but was $createMaxAttempts"
+        }
+        require(joinMaxAttempts >= MIN_ATTEMPTS) {
+            "joinMaxAttempts must be at least $MIN_ATTEMPTS, but was $joinMaxAttempts"
+        }
+    }
 
     override suspend fun createConference(
         jazzToken: String,
@@ -33,7 +56,7 @@
         moderatorEmails: List<String>
     ) =
         retryWithTimeout(
-            maxAttempts = MAX_ATTEMPTS, logger = logger,
+            maxAttempts = createMaxAttempts, logger = logger,
             action = {
                 runCatching {
                     // The caller's flag names are mapped to the repository's parameter names here,
@@ -68,7 +91,7 @@
         roomId: String,
         password: String,
     ) = retryWithTimeout(
-        maxAttempts = MAX_ATTEMPTS,
+        maxAttempts = joinMaxAttempts,
         logger = logger,
         action = {
             videoRoomRepo.getVideoRoom(
@@ -81,6 +104,13 @@
     )
 
     companion object {
-        private const val MAX_ATTEMPTS = 2
+        /** The attempt limit for createConference when the constructor is given none. */
+        private const val DEFAULT_CREATE_MAX_ATTEMPTS = 2
+
+        /** The attempt limit for joinConference when the constructor is given none. */
+        private const val DEFAULT_JOIN_MAX_ATTEMPTS = 2
+
+        /** The lowest limit that still lets an operation run once. */
+        private const val MIN_ATTEMPTS = 1
     }
 }
